When a save fails partway, the task returns false but leaves behind every Thing file it managed to write, including a possibly short one for the Thing that failed. An index from an earlier save may now point at files this run has overwritten. If the index write itself fails, a truncated index is left. Callers that would rather find nothing than a half-written save have no way to ask for that. Add an opt-in mode in which a failed save removes everything it touched. Existing callers keep today's behaviour unchanged.

Today doInBackground2 walks the Things and writes each one to its own file in the versioned cache directory. The file name comes from ListFragment.thingFilename with the fragment's class name. Once all of them succeed, it calls writeThings to write the index. Both failure paths just return false: the catch in the loop returns straight out, and writeThings returns false from its own catch. Nothing is cleaned up. The header comment says so plainly: the first failure leaves earlier Thing files in place.

Leftover files are not only wasted space. The Thing for which writing threw may already have had its FileOutputStream opened, which truncates it, so that file can exist half written. The Thing files are named deterministically, so this run may have overwritten files that an older index still lists. The old index survives a failure in the loop and now points at a mix of old and new data. When writeThings fails, the truncating FileOutputStream has already cut the old index, so whatever was flushed before the IOException remains as a partial list. A reader then restores a subset without knowing it.

I want a constructor option, off by default, that makes a failed save leave nothing of itself behind. The existing two-argument constructor delegates with false, so ListFragment's call with thingFilenamesKey and this compiles and behaves exactly as before. The new three-argument constructor stores the flag in a final field next to cacheKey and className.

To know what to delete, the loop records every File it is about to write in a list, before opening the stream. That way the Thing whose write failed is included even if its file was only partly written. If the stream never opened, that file may not exist, and deleting it is simply skipped.

I also change the control flow in the loop. Today the catch returns directly, and the finally block closes the DataWriter afterwards. If I deleted files from inside the catch, the failing file would still be open when it is deleted. So the catch now sets an ok flag to false, the finally block closes the writer as before, and the loop breaks right after. Only then is the outcome handled. When ok is still true, writeThings runs as before. When the final result is false and the option is set, a discard helper deletes the recorded files and then the index. The return value is ok in every case, so true and false mean what they meant before.

Deleting the index as well is deliberate, and it is the part I weighed most. Keeping an old index after deleting files that share its names would leave it pointing at missing files. Keeping it without deleting anything would leave it pointing at overwritten ones. A failed save in this mode therefore makes the cache key look empty, which is the consistent answer. To avoid building the index path twice, I pull the CacheDirs.getCacheFile call with ListFragment.threadFilenamesFile(cacheKey) into a small indexFile helper that writeThings and discard both use.

On deletion failure, discard checks exists() before delete(), and logs through AppLog.verbose with the path if the delete does not succeed. It does not throw, because the task is already reporting false. Two Things that map to the same filename put the same path in the list twice. The second pass finds it gone and skips it. That case needs no extra handling.

An example with three Things a, b and c, where writing b throws. Under the present lines, a's file exists and b's may exist partly written. The index is whatever it was before, possibly naming a and b from an older save, and the result is false. Under the new lines without the option, the outcome is the same. With the option, a's and b's files are deleted, c was never touched, and the index file is deleted; the result is still false. A second example: all three Thing files succeed but the index write throws. Today the three files remain next to a truncated index. With the option, all three files and the index are gone.

Beyond the constructors, the header comment has to change, since it states that earlier Thing files are left in place. It should now say that this is the default and that the opt-in mode removes them and the index. The mkdirs comment stays true, because a directory that cannot be created still makes the FileOutputStream throw, and the task still returns false. That now goes through the ok flag rather than a direct return. ArrayList and List need importing.

A test should pin down four cases. With the default constructor, a forced failure on the second Thing leaves the first file and the prior index untouched. With the option on, the same failure leaves neither the first two files nor the index. A successful save writes the same files and index in either mode. A failure inside writeThings with the option on removes the Thing files too.

@@ -3,8 +3,9 @@
  * ListFragment.thingFilename with the fragment's class name. It then writes an index under the
  * cache key listing those names, one per line and in the same order, which RestoreAdapterTask
  * reads back. The index is written only after every Thing file succeeds; the first failure returns
- * false and leaves earlier Thing files in place. Only the fragment's class name is kept, not the
- * fragment.
+ * false. By default earlier Thing files are left in place; a task created with discardOnFailure
+ * instead deletes every Thing file it wrote, and the index under the cache key, so that a failed
+ * save leaves nothing partial behind. Only the fragment's class name is kept, not the fragment.
  */
 package app.zalmevex;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.async.ManagedTask;
 import app.serial.DataWriter;
@@ -26,14 +29,41 @@
 
 class SaveAdapterTask extends ManagedTask<Thing, Void, Boolean> {
     private final String cacheKey, className;
+    private final boolean discardOnFailure;
 
     SaveAdapterTask(String cacheKey, ListFragment fragment) {
+        this(cacheKey, fragment, false);
+    }
+
+    /**
+     * @param discardOnFailure if true, a failed save deletes the Thing files this task wrote and
+     *                         the index under the cache key
+     */
+    SaveAdapterTask(String cacheKey, ListFragment fragment, boolean discardOnFailure) {
         this.cacheKey = cacheKey;
         className = fragment.getClass().getName();
+        this.discardOnFailure = discardOnFailure;
     }
 
+	private File indexFile() {
+		return CacheDirs.getCacheFile("reddit_adapter_things", ListFragment.threadFilenamesFile(cacheKey));
+	}
+
+	// Deletes the given Thing files and then the index, so no partial save remains.
+	private void discard(List<File> written) {
+		for (File f : written) {
+			if (f.exists() && !f.delete()) {
+				AppLog.verbose("could not delete %s", f.getPath());
+			}
+		}
+		final File index = indexFile();
+		if (index.exists() && !index.delete()) {
+			AppLog.verbose("could not delete %s", index.getPath());
+		}
+	}
+
 	private boolean writeThings(Thing[] things) {
-		final File file = CacheDirs.getCacheFile("reddit_adapter_things", ListFragment.threadFilenamesFile(cacheKey));
+		final File file = indexFile();
 		OutputStream out = null;
 		BufferedWriter writer = null;
 		try {
@@ -73,8 +103,12 @@
 		// false.
 		file.mkdirs();
 
+		final List<File> written = new ArrayList<File>();
+		boolean ok = true;
         for (final Thing t : things) {
 			File f = new File(file, ListFragment.thingFilename(t, className));
+			// Recorded before opening, so a partly written file is discarded too.
+			written.add(f);
 			DataWriter writer = null;
 
 			try {
@@ -85,7 +119,7 @@
 
 			} catch (Exception e) {
 				AppLog.warnThrowable(e, "could not write thing");
-				return false;
+				ok = false;
 			} finally {
 				if (writer != null) {
 					try {
@@ -96,8 +130,17 @@
 					}
 				}
 			}
+			if (!ok) {
+				break;
+			}
         }
 
-		return writeThings(things);
+		if (ok) {
+			ok = writeThings(things);
+		}
+		if (!ok && discardOnFailure) {
+			discard(written);
+		}
+		return ok;
 	}
 }
